When the submit step fires its event to open the external app, the fragment starts one fixed launcher activity by its class name. If the installed version of that app no longer has that activity, the start fails, the error is swallowed, and the user taps and nothing happens, even though the app is installed. The fragment should fall back to the launch entry the target app itself declares, so the app still opens. When the known launcher screen exists, the behaviour should stay as it is today.

Today `toWx` first asks `WxUtils.isWeixinAvilible(getContext())`. When that is true, it builds an explicit intent for one hard-coded `ComponentName`, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The whole body sits in a try with an empty catch. The availability check only says the package is present. It says nothing about whether that one activity class still exists in the installed build. If the class was renamed or moved, `startActivity` throws `ActivityNotFoundException`, the empty catch eats it, and the event ends silently. The outer `Crash.report` in the observer never sees it either.

The gap is that there is only one way in. Every Android package that shows up in a launcher declares a launch entry, and `PackageManager.getLaunchIntentForPackage` returns an intent for it. That is the natural second choice when the explicit component is gone.

I could also resolve the explicit intent first with `resolveActivity` and choose before starting anything. I prefer to try the explicit start and fall back only on `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when the activity exists. A resolve-first check could then stop a launch that works today, because an explicit `startActivity` is not subject to those rules. Catching the specific exception keeps the current path exactly as it is and changes behaviour only where it fails now. `getLaunchIntentForPackage` can also come back null under the same visibility rules. In that case the fallback does nothing, which is no worse than today.

To keep the two paths clear, I move the explicit intent into a small private helper, `buildLauncherIntent`. The helper keeps the same action, category, flag and component, and the comment about `NEW_TASK` moves with the flag. The package name and activity class become two private constants, so the fallback uses the same package string as the explicit component and the two cannot drift apart. The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` too, so either path opens the target in its own task, apart from this app's back stack. That matches what the existing comment promises.

The fallback catch is narrow on purpose. Only `ActivityNotFoundException` leads to the second attempt. Anything else, such as a `SecurityException`, still falls through to the existing empty outer catch, just as it does now. If the fallback's own `startActivity` throws, that also lands in the outer catch. The outer structure and the `Crash.report` wrapper in `initViewObservable` stay the same. The fallback needs a new import for `ActivityNotFoundException`, and the class header comment, which says each event becomes one launch attempt, needs a small correction since a failed attempt can now be followed by a second one.

On context handling, the fallback calls `getContext().getPackageManager()`. It runs only inside the branch where `WxUtils` has just been handed the same context and returned true, so the context is almost certainly attached there. Even if it were not, the resulting exception lands in the existing outer catch, as today.

Take two concrete cases. First, the target package is installed and the known launcher class exists. Today `startActivity` succeeds with the explicit component. With the change, `buildLauncherIntent` produces an identical intent, the first `startActivity` succeeds, and the fallback never runs. Second, the package is installed but the class is gone. Today `startActivity` throws `ActivityNotFoundException` and nothing opens. With the change, the catch asks the package manager for the package's launch intent, gets something like a `MAIN`/`LAUNCHER` intent for whatever activity the app now declares, adds `NEW_TASK`, and starts it, so the app opens. When `isWeixinAvilible` returns false, neither version does anything.

A test should pin down three things. First, with the explicit component resolvable, exactly one `startActivity` call happens and it carries the fixed component. Second, with the explicit start throwing `ActivityNotFoundException` and the package manager returning a launch intent, a second start happens with that intent and has `FLAG_ACTIVITY_NEW_TASK` set. Third, with the package manager returning null, no second start happens and no exception escapes `toWx`.

Nothing outside this class has to change. The activity that shows this step only constructs the fragment with its no-argument constructor, which stays as it is. The view model's `eventToWx` and `initDefault` are used exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the submit step of the service-mentor application and, when its view model fires
  * eventToWx, opens another installed app at its launcher screen. initView asks the view model to
- * load its defaults, and initViewObservable adds an observer that turns each event into one launch
- * attempt.
+ * load its defaults, and initViewObservable adds an observer that turns each event into a launch
+ * attempt. If the known launcher screen no longer exists, the app's own declared launch entry is
+ * tried instead.
  */
 package com.example.module_servicementor.apply.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import com.cyravan.module_base.util.WxUtils;
 
 public class ServiceMentorSubmitFragment extends ServiceMentorBaseFragment<ServicementorFragmentApplySubmitBinding, ServiceMentorApplySubmitViewModel> {
+
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
 
 
     @Override
@@ -51,14 +56,18 @@
             // The launch is tried only when WxUtils reports the target app as available; otherwise
             // the event does nothing.
             if (WxUtils.isWeixinAvilible(getContext())) {
-                Intent intent = new Intent();
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK opens the target in its own task, apart from this app's back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                startActivity(intent);
+                try {
+                    startActivity(buildLauncherIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The known launcher screen no longer exists; fall back to the entry the
+                    // target app itself declares as its launch point.
+                    Intent fallback = getContext().getPackageManager()
+                            .getLaunchIntentForPackage(TARGET_PACKAGE);
+                    if (fallback != null) {
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(fallback);
+                    }
+                }
             }
         } catch (Exception e) {
 
@@ -73,4 +82,15 @@
         // fields.
         viewModel.initDefault();
     }
+
+    private Intent buildLauncherIntent() {
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER_ACTIVITY);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK opens the target in its own task, apart from this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        return intent;
+    }
 }
